The event bus class in the components package is harder to follow than it needs to be. Delivering an event to its handlers is written out in one place, while flushing the startup queue reaches it by re-entering the public publish path. The flush uses a nullable local assigned in two branches, and the class leans on raw types and casts throughout. Registering a handler looks up the same map up to three times. The goal is a simpler, properly typed class whose behaviour, including delivery order, executors and queueing, stays exactly as it is today.

The class keeps a map from event type to a concurrent map of handler-to-executor pairs, plus a queue that holds events published before the bus is switched on. Publishing an event checks under the lock whether the queue still exists. If it does, the event is parked. Otherwise the event is handed to each registered handler through that handler's executor, using q.a(entry, event) to build the runnable. The package-private a() drops the queue and replays whatever it held.

Several things make this harder to read than it should be. The flush in a() declares a raw Queue local and sets it in two branches, the queue or null, when the plain statement "take the field, then clear it" covers both cases. If this.b is already null, copying it gives null anyway, so the if/else adds nothing. The replay then walks the queue with a raw Iterator and a cast back to b.c.c.e.a_2, and it calls the public a(event) for each item. That means every replayed event is null-checked again and takes the lock again only to find the queue gone, before it reaches the real delivery loop. Delivery is spelled out once, inline, inside the public method, and the flush can only reach it through that door.

I want the delivery loop to live in its own private method that both the public publish path and the flush call. The public method keeps its null check and queue check and then delegates. The flush delegates directly, because it already knows the queue is gone. It set this.b to null itself under the lock, and nothing in the class ever sets the queue back. The events it replays were null-checked on the way into the queue. So skipping the public entry point changes no outcome, and the loop becomes a for-each over the entry set instead of an explicit iterator.

An alternative would be to leave the flush calling the public method and only tidy the local. That keeps the odd round trip through the lock for every queued event and leaves the loop with a single caller. Pulling it out is the smaller and clearer shape, and the helper gets a comment saying what it does, since the letter names around it say nothing.

The lookup helper b(event) casts the per-type map to raw Map and returns a raw entry set that is then unchecked-converted to the declared return type. The field is already declared with the precise generic type, so the get can be typed directly and the cast dropped. The empty-set branch for a type with no handlers stays as it is.

Registration does containsKey, then put of a raw new ConcurrentHashMap, then a second get with a raw cast to put the handler. I fetch the per-type map once, create and store it when it is missing, and put into the local. The map never holds null values, because the only put stores a fresh instance. So "get returned null" means exactly what "containsKey was false" meant. The handler arrives as b_2<? super T> while the map stores b_2<Object>. The raw put hid that, so I make the widening explicit with one unchecked cast on a local variable and suppress the warning at that single spot rather than on the whole method. The whole method stays synchronized.

The queue field is created with a raw new ArrayDeque(), so I give it its element type. Once the iterators are gone, java.util.Iterator has no remaining use and its import goes. The static access$400 helper is left untouched, since q.a probably relies on it to invoke the handler.

Two examples show the behaviour is unchanged. Suppose two handlers, H1 on executor E1 and H2 on the default executor c, are registered for type X, and event e of type X is published while the queue still exists. Today e is added to the queue and nothing runs. Calling a() then empties the queue and, through the public method, submits q.a(entry, e) to E1 and to c. Under the new code e is queued the same way, and a() clears the field and calls the delivery helper, which submits the same two runnables to the same two executors. Second, a call to a() when the queue is already null: today the else branch sets pending to null and nothing is replayed. Now pending is copied from the null field, the field is set to null again, and the null check skips the loop. The result is the same. Registering H1 and then H2 for X creates the per-type map once and then reuses it, exactly as the containsKey path does now.

Ordering is kept. The replay still walks the ArrayDeque in insertion order, and each event's handlers are still iterated over the same concurrent map's entry set. The signatures of a(event), both registration overloads and the package-private a() are untouched, so callers that pass what they pass today see the same results.

A test should pin down four things. Events published before a() are held back and then delivered in order once a() runs. Events published afterwards go straight to their handlers. A handler registered with an explicit executor runs on that executor and not on the default one. Registering a second handler for a type already present keeps the first. A publish with a null event should still fail at the precondition check.

@@ -3,7 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -14,7 +13,7 @@
   implements b.c.c.e.d, b.c.c.e.c_2
 {
   private final Map<Class<?>, ConcurrentHashMap<b.c.c.e.b_2<Object>, Executor>> a = new HashMap<Class<?>, ConcurrentHashMap<b.c.c.e.b_2<Object>, Executor>>();
-  private Queue<b.c.c.e.a_2<?>> b = new ArrayDeque();
+  private Queue<b.c.c.e.a_2<?>> b = new ArrayDeque<b.c.c.e.a_2<?>>();
   private final Executor c;
 
   r(Executor executor)
@@ -29,7 +28,7 @@
 
   private synchronized Set<Map.Entry<b.c.c.e.b_2<Object>, Executor>> b(b.c.c.e.a_2<?> event)
   {
-    Map handlers = (Map) this.a.get(event.b());
+    Map<b.c.c.e.b_2<Object>, Executor> handlers = this.a.get(event.b());
     if (handlers == null) {
       return Collections.emptySet();
     }
@@ -39,24 +38,16 @@
   // Stops queueing and delivers the events that were queued so far.
   void a()
   {
-    Queue pending;
+    Queue<b.c.c.e.a_2<?>> pending;
     synchronized (this)
     {
-      if (this.b != null)
-      {
-        pending = this.b;
-        this.b = null;
-      }
-      else
-      {
-        pending = null;
-      }
+      pending = this.b;
+      this.b = null;
     }
     if (pending != null)
     {
-      Iterator iterator = pending.iterator();
-      while (iterator.hasNext()) {
-        a((b.c.c.e.a_2) iterator.next());
+      for (b.c.c.e.a_2<?> event : pending) {
+        deliver(event);
       }
     }
   }
@@ -72,10 +63,13 @@
         return;
       }
     }
-    Iterator<Map.Entry<b.c.c.e.b_2<Object>, Executor>> iterator = b(event).iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry<b.c.c.e.b_2<Object>, Executor> entry = iterator.next();
+    deliver(event);
+  }
+
+  // Hands the event to every handler registered for its type, each on its own executor.
+  private void deliver(b.c.c.e.a_2<?> event)
+  {
+    for (Map.Entry<b.c.c.e.b_2<Object>, Executor> entry : b(event)) {
       entry.getValue().execute(q.a(entry, event));
     }
   }
@@ -92,9 +86,14 @@
     com.google.android.gms.common.internal.p.a(type);
     com.google.android.gms.common.internal.p.a(handler);
     com.google.android.gms.common.internal.p.a(executor);
-    if (!this.a.containsKey(type)) {
-      this.a.put(type, new ConcurrentHashMap());
+    ConcurrentHashMap<b.c.c.e.b_2<Object>, Executor> handlers = this.a.get(type);
+    if (handlers == null)
+    {
+      handlers = new ConcurrentHashMap<b.c.c.e.b_2<Object>, Executor>();
+      this.a.put(type, handlers);
     }
-    ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
+    @SuppressWarnings("unchecked")
+    b.c.c.e.b_2<Object> key = (b.c.c.e.b_2<Object>) handler;
+    handlers.put(key, executor);
   }
 }
